The timestamp function picks a value's logical type only from the map keyed by bare field name, and integer literals always get "timestamp-millis". Two fields with the same last segment, such as order.ts and item.ts, therefore must share one logical type. The shared default instance has an empty map, so its fields always get "". A rule author has no way to say in the expression how a value should be read.

Rule authors should be able to write timestamp(value, "logical-type") with a string literal as the second argument. That type should apply to that call alone, taking precedence over the map. The one-argument behaviour must stay exactly as it is.

Today `setParserOptions` registers a single global macro named timestamp with arity 1. When the argument is a select, an identifier or an int64 literal, it rewrites the call into `timestamp_internal(arg, logicalType)`. The logical type is "timestamp-millis" for integer literals. Otherwise it is `fieldNameToLogicalType.getOrDefault(fieldName, "")`. The checker and the runtime already take the logical type as an ordinary second argument: `(DYN, STRING) -> INT`, bound to `DateTimeDuration.getOffsetDateTime(args[0].toString(), args[1].toString())`. So the plumbing below the parser can already carry any logical type per call. Only the macro limits where it comes from.

That limit is a real gap. The field javadoc says keys are bare names, so order.ts and item.ts share one entry. If those two fields hold differently encoded values, no map setting makes both correct. The shared `INSTANCE`, which the rule processor registers, is built with an empty map. Through it, every field argument ends up with "" as its logical type, and the expression has no way to change that.

The natural fix is a second macro with the same name and arity 2. It takes the logical type from a string literal second argument and expands to the same internal call. CEL keys macros by name and argument count, so the arity-1 macro keeps matching exactly the calls it matches now. The arity-2 macro only sees two-argument calls, which are never expanded today. Nothing that currently parses and checks changes meaning.

I considered two other ways. One is to let the map key on the full select path instead of the last segment. That changes how existing map entries are matched, and it still leaves `INSTANCE` users without a way in. The other is to make the second argument any string expression and resolve it at runtime. The runtime binding would accept that, since it already calls `toString()` on `args[1]`. But the logical type would then be invisible at parse time, and typos would only show up at evaluation. Requiring a literal keeps the rule readable and keeps the rewrite purely syntactic, like the existing macro.

In the two-argument form I accept any first argument, not only selects, identifiers and int literals. The one-argument macro restricts its input because it needs a field name to look up. With an explicit type there is nothing to look up. An explicit type also beats the int-literal rule: `timestamp(1700000000000, "timestamp-millis")` and a literal with another type both just pass what was written. String literals are accepted as the first argument too. The one-argument form declines them so the environment's standard timestamp overload can handle them. No standard two-argument timestamp exists that they would be stolen from, so the runtime simply gets the literal and the given type.

If the second argument is not a string literal, the new macro returns `Optional.empty()`, matching how the existing macro declines. The call then stays as written, as a two-argument `timestamp`, and probably fails checking because no such overload is declared. That is the right outcome for something like `timestamp(order.created, someVar)`. I build a fresh constant with `celMacroExprFactory.newConstant(CelConstant.ofValue(logicalType))` rather than reusing the argument expression, as the existing code does. A small `expressionIsAStringLiteral` helper, parallel to `expressionIsAnIntegerLiteral`, checks for `CelConstant.Kind.STRING_VALUE`. A bytes literal is therefore rejected and not coerced.

Here are two examples with `INSTANCE` and its empty map. `timestamp(order.created)` expands today to `timestamp_internal(order.created, "")`, and it still does. `timestamp(order.created, "timestamp-millis")` is left unexpanded today and has no two-argument overload to check against. After the change it expands to `timestamp_internal(order.created, "timestamp-millis")`, which checks as `INT` and evaluates to epoch milliseconds. With a map of {"ts" = "timestamp-millis"}, `timestamp(item.ts, "")` now passes "" for that one call, while `timestamp(order.ts)` still gets "timestamp-millis".

Several comments become false and need mending. The header says the macro rewrites a one-argument call and that the logical type is looked up by field name. The setParserOptions javadoc says calls with any other argument count are never expanded. The `INSTANCE` javadoc says every non-literal argument gets "". That now holds only for the one-argument form. I also extend the class javadoc so callers learn about the two-argument form, and note on the map field that the explicit form is how same-named fields can differ. `addMacros` takes varargs, so both macros go into the existing call.

The checker declaration and the runtime binding do not change. Both already use `INTERNAL_FUNCTION_NAME` with the (value, logical type) order the new macro emits. `FUNCTION_NAME`, `INSTANCE` and the constructor keep their signatures, so the rule processor's use of `TimestampCasting.INSTANCE` compiles and behaves as before for every expression it accepts today.

Tests should pin down several cases. A two-argument call with a string literal overrides a map entry for the same field. An int literal with an explicit type passes that type and not "timestamp-millis". A non-literal second argument leaves the call unexpanded and fails checking. A bytes literal second argument is rejected the same way. The one-argument cases for select, identifier, int literal and string literal expand or decline exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Registers a CEL macro named timestamp that rewrites a one-argument call into a call to an
+ * Registers CEL macros named timestamp that rewrite a one- or two-argument call into a call to an
  * internal function, passing the original argument plus a logical-type string constant. The
  * checker declares that internal function as (dyn, string) returning int. The runtime binds it to
- * DateTimeDuration.getOffsetDateTime and returns epoch milliseconds. The logical type is looked up
- * by field name in the map given at construction, and integer literals always get
- * "timestamp-millis". The parser, checker and runtime hooks must all be installed, because the
+ * DateTimeDuration.getOffsetDateTime and returns epoch milliseconds. In the one-argument form the
+ * logical type is looked up by field name in the map given at construction, and integer literals
+ * always get "timestamp-millis". In the two-argument form the second argument must be a string
+ * literal and is passed as the logical type unchanged. The parser, checker and runtime hooks must
+ * all be installed, because the
  * expanded call only type-checks and runs when the other two know INTERNAL_FUNCTION_NAME.
  */
 package com.caltenor.rules.functions;
@@ -31,6 +33,10 @@
  * This class provides a function (timestamp) to convert a string or a long into a timestamp.
  *
  * <p>A timestamp is represented as int64 (long) counting milliseconds since the UNIX epoch.
+ *
+ * <p>The logical type of the value is normally chosen from the field name (or is "timestamp-millis"
+ * for integer literals). It can be given explicitly as a string literal second argument, as in
+ * {@code timestamp(order.created, "timestamp-millis")}, which takes precedence over the map.
  */
 public class TimestampCasting implements CelRuntimeLibrary, CelCompilerLibrary {
     /**
@@ -51,13 +57,13 @@
 
     /**
      * Keyed by bare field name (last select segment or identifier), so order.ts and item.ts share
-     * one entry.
+     * one entry; the two-argument form of timestamp bypasses it when they need to differ.
      */
     protected final Map<String, String> fieldNameToLogicalType;
 
     /**
-     * Built with an empty map, so every non-literal argument expanded through it gets the default
-     * "" as its logical type.
+     * Built with an empty map, so every non-literal argument expanded through the one-argument
+     * form gets the default "" as its logical type.
      */
     public static TimestampCasting INSTANCE = new TimestampCasting(new HashMap<>());
 
@@ -98,7 +104,9 @@
     }
 
     /**
-     * Arity 1 means calls with any other argument count are never expanded.
+     * Two macros share the name: arity 1 picks the logical type from the field name, arity 2 takes
+     * it from a string literal second argument. Calls with any other argument count are never
+     * expanded.
      */
     @Override
     public void setParserOptions(CelParserBuilder parserBuilder) {
@@ -136,6 +144,27 @@
                             return Optional.of(celMacroExprFactory.newGlobalCall(
                                     INTERNAL_FUNCTION_NAME,
                                     List.of(fieldExpr, celMacroExprFactory.newConstant(CelConstant.ofValue(logicalType)))));
+                        }),
+                CelMacro.newGlobalMacro(
+                        FUNCTION_NAME,
+                        2,
+                        (celMacroExprFactory, celExpr, arguments) -> {
+                            // Example: timestamp(order.created, "timestamp-millis") passes
+                            // "timestamp-millis" whatever the map holds for "created".
+                            CelExpr valueExpr = arguments.get(0);
+                            CelExpr logicalTypeExpr = arguments.get(1);
+                            if (!expressionIsAStringLiteral(logicalTypeExpr)) {
+                                // A computed logical type cannot be fixed at parse time, so the
+                                // call is left as written and fails checking unless the
+                                // environment declares a matching overload.
+                                return Optional.empty();
+                            }
+                            // Any first argument is accepted here, string literals included,
+                            // because the logical type no longer depends on a field name.
+                            String logicalType = logicalTypeExpr.constant().stringValue();
+                            return Optional.of(celMacroExprFactory.newGlobalCall(
+                                    INTERNAL_FUNCTION_NAME,
+                                    List.of(valueExpr, celMacroExprFactory.newConstant(CelConstant.ofValue(logicalType)))));
                         }));
     }
 
@@ -148,4 +177,13 @@
                 fieldExpr.constant().getKind().equals(CelConstant.Kind.INT64_VALUE);
     }
 
+    /**
+     * Only string constants count, so a bytes literal such as b"x" is not accepted as a logical
+     * type.
+     */
+    private static boolean expressionIsAStringLiteral(CelExpr expr) {
+        return expr.exprKind().getKind() == CelExpr.ExprKind.Kind.CONSTANT &&
+                expr.constant().getKind().equals(CelConstant.Kind.STRING_VALUE);
+    }
+
 }
